If the success screen is recreated, for example on rotation, a collect the user just made is forgotten. The topic then looks uncollected and another tap repeats the collect request. The collected state should survive recreation of the activity.

Today `collected` gets its starting value in `onCreate`, and only from `wrongTopicInfo.getListBean().isCollected()`. `wrongTopicInfo` is deserialized from the intent extras. The collect callback updates `collected` and sets the list bean on the in-memory object. When the activity is recreated, `onCreate` deserializes the same extras again, and those still hold the topic as it was at launch. So a collect that succeeded on this screen is lost.

Example: the list bean says not collected, the user collects, and the call returns error code 0. Before recreation `collected` is true and a tap shows `str_already_collection`. After a rotation `collected` is false again, and a tap shows the loading dialog and sends `collectTopics(ids)` a second time. With the fix, the saved value true comes back and the tap shows the toast as before.

The activity already receives a `Bundle` in `onCreate`. The standard fix is to write `collected` in `onSaveInstanceState` and read it back after the list-bean check. I considered rewriting the intent extra with the updated `wrongTopicInfo` instead. I reject that because it mutates the launch intent to carry UI state, and saved instance state exists for exactly this. The key is a private constant so the write and the read cannot drift apart. I read with `getBoolean(KEY_COLLECTED, collected)`, so a bundle without the key keeps the value taken from the list bean.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. The restored value is only ever at least what the bean says, because it started from the same bean. I do not touch the recreated `wrongTopicInfo`'s list bean. The restore only sets `collected`, which is what the tap handler reads. Other screens probably react to the 1521 message rather than to this copy. The `collected` field comment has to mention the new source of its value.

A test should collect successfully, recreate the activity, and check that tapping collect shows the already-collected toast without calling the API. It should also check that a first launch still takes the value from the list bean.

@@ -46,11 +46,21 @@
 
     WrongTopicInfo wrongTopicInfo;
     /**
-     * Starts false and becomes true from the list bean in onCreate or after a successful collect
-     * call; once it is true, further taps only show a toast.
+     * Starts false and becomes true from the list bean in onCreate, from the state saved before the
+     * activity was recreated, or after a successful collect call; once it is true, further taps
+     * only show a toast.
      */
     boolean collected = false;
     private String ids;
+    private static final String KEY_COLLECTED = "collected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collect made on this screen across recreation, since the intent extras still
+        // carry the topic as it was before the collect.
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
 
     /**
      * Finishes the activity only when the flag is true; txt_finish always passes true.
@@ -76,6 +86,10 @@
 
             // Without a list bean, the topic is treated as not yet collected.
             collected = wrongTopicInfo.getListBean().isCollected();
+        }
+        if (savedInstanceState != null) {
+            // A collect that succeeded before the activity was recreated is kept.
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, collected);
         }
 
         // ClearCacheTask runs half a second after creation, on the looper of the thread running
